A checklist title only learns that a row was ticked if that row was separately told to report to it. Adding a row to the checklist is not enough: a row that is added but not hooked up still counts towards completeness, yet ticking it never triggers a recheck. The completion callback can then stay silent even after the last box is ticked. Adding a row to a checklist should be all it takes for that row's tick changes to be reported and for the checklist's completion to be re-evaluated. The comments that describe the two-step setup need correcting too.

The header plays two roles that have to line up. It keeps the list of child rows in mSubItems, which the adapter reads through getSubItems and which checkBoxChanged walks to decide completeness. It is also meant to be the CheckBoxInterface of those same rows, so that a tick on any of them calls back into checkBoxChanged. Today only the first role is set up by addSubItem. The second depends on the caller remembering a separate setCheckBoxInterface call on every row, and the javadoc on addSubItem says so.

That split is the weakness. Nothing ties the two lists together. A row passed to addSubItem is rendered under the header and is read in the completeness loop. But unless someone also wires it, its own tick changes never reach the header. The chapter screen builds its checklists by looping over getListItems, creating rows and calling addSubItem on each one, then expanding the header. Whether every such path also wires the row is something I would have to check at each call site. The header is the natural owner of that link, since it is the only object that knows which rows it counts.

Here is a concrete case with a header holding rows A and B. The stored ticks are A ticked and B unticked, and only A was wired. The user ticks B. Under the present lines B has no interface pointing at the header, so checkBoxChanged never runs and listCompleteHandler is never called, even though A and B are now both ticked. The chapter never learns that the list is complete. If the user then unticks and reticks A, the header does run: true & true gives true, and the callback fires late, from the wrong row.

With the change, addSubItem both stores the row and makes the header its CheckBoxInterface. Ticking B then probably leads the row to call checkBoxChanged with the preferences it used, assuming the row forwards its own changes the way the CheckBoxInterface contract suggests. The loop reads A as true and B as true, so complete stays true, and listCompleteHandler(true) is called straight away. Unticking either row afterwards gives true & false, which is false, and the callback gets false.

I considered leaving addSubItem alone and documenting the requirement more loudly. But the comment already states it, and the failure stays silent: nothing crashes, the callback just never comes. A rule that every caller must follow by hand, with no way to notice a miss, is the gap itself. I also considered adding a second method that does both steps, but then the original method keeps the trap and callers must pick the right one. Folding the wiring into the one method that defines membership makes "is a child" and "reports to the header" the same fact.

I also thought about the reverse direction, where a row is wired to the header but never added. checkBoxChanged would run for it but leave it out of the result. With the wiring done inside addSubItem, callers have no reason to call setCheckBoxInterface themselves any more, so that mismatch becomes much less likely. I leave setCheckBoxInterface on the row untouched, because other code may still rely on it.

Compatibility matters because existing callers may already wire rows themselves. If a caller sets the header as the row's interface before or after addSubItem, the result is the same: the row points at this header. The extra call is redundant but harmless. The only behaviour that changes is for a caller that deliberately adds a row to one header while pointing its interface somewhere else. addSubItem now redirects that row to the header it was added to. Given that the class comment already describes the header as its rows' CheckBoxInterface, I believe that is the intended pairing rather than a use worth keeping.

checkBoxChanged itself stays as it is. The empty-list behaviour, where the loop is skipped and complete stays true, is documented and untouched. In practice an empty header has no rows that could call it. The boxed Boolean note on ListCompleteInterface also remains accurate, since the value passed is still the computed primitive.

The comments need care, because one of them now becomes false. The file-level comment says the header "also acts as its rows' CheckBoxInterface" without saying how that happens. I'll state that addSubItem is what makes it so. The javadoc on addSubItem currently says rows are "only collected here" and that each row "also needs this header set through setCheckBoxInterface". That is exactly what stops being true, so I'll rewrite it to say that adding a row registers the header with it.

I am not touching getSubItems or the expansion state. The adapter may add or remove children through the list it gets back. Returning an unmodifiable view to force everything through addSubItem could break the adapter's own handling of expandable items, which probably edits that list in place. Such a change would go beyond keeping addSubItem honest.

A test should build a header with two rows through addSubItem only, with no explicit setCheckBoxInterface, and a recording ListCompleteInterface. With preferences that mark the first row ticked, it should simulate a tick change on the second row so that it reports through its interface, and then assert that the listener received true. A second case should leave one row unticked and assert false. A third should add a row that was first wired to a different header, then assert that its changes now reach the header it was added to. Before the change, the first case records nothing at all.

The change stays small and is confined to addSubItem and the two comments that describe it. Its visible effect for callers is that completion callbacks now arrive for every row added to a checklist, without any extra setup.

@@ -1,6 +1,7 @@
 /*
  * Expandable checklist title whose child rows are added with addSubItem and handed to the adapter
- * through getSubItems. It also acts as its rows' CheckBoxInterface. On each change it rereads
+ * through getSubItems. addSubItem also registers the header as each added row's CheckBoxInterface,
+ * so every listed row reports its tick changes back here. On each change it rereads
  * every child's stored tick from the given preferences and passes the combined result to an
  * optional ListCompleteInterface. Only the title is bound to the view; listItems is just kept for
  * getListItems.
@@ -53,11 +54,14 @@
     }
 
     /**
-     * Rows are only collected here; to report changes, each row also needs this header set through
-     * setCheckBoxInterface.
+     * Adds a row to this checklist and makes this header the row's CheckBoxInterface, so that the
+     * rows counted by checkBoxChanged are exactly the rows that report tick changes to it. Callers
+     * no longer need to call setCheckBoxInterface on the row themselves; doing so with this header
+     * is harmless, while a row previously pointed at another interface is redirected here.
      */
     public void addSubItem(ChecklistRowItem row) {
         mSubItems.add(row);
+        row.setCheckBoxInterface(this);
     }
 
     @Override
